The results screen for other students lists their averages, but nothing says how many results there are. When every average is zero or missing, the list is simply blank, and a user cannot tell an empty result from a screen that has not loaded. The label above the list should show how many results are listed, including zero, once the server's answer arrives.

Today `resultNumberView` keeps only the positive averages in `temp`, sorts them ascending, formats each with `DecimalFormat("0.00")` and installs a fresh `AdapterRecyclerConsultationOthers` over the strings. It then hides the progress bar. The comment above the adapter setup already says that an empty result still installs an adapter over an empty list. In that case the screen shows the four question texts and nothing below them. The `question4` label is set once in `onCreate` from `R.string.question4_consulation_others` and is never touched again, so it gives no sign of whether data arrived or how much.

I want that label to carry the count once a successful reply has been processed. The natural number to show is `temp.size()`, not `resultList.size()`. The rows a user sees are exactly the positive averages, and a count that included the dropped zeros would not match the list. I will build the text in a small private helper that appends " (" + count + ")" to the existing resource string. The base wording stays in resources and the count is plain digits, so I need no new string resource and change no wording in other locales. A hardcoded sentence, like the " تا " used for the range, would look tempting, but it would add untranslated text. The bare count in parentheses reads the same in the RTL layout.

The label is only updated inside `resultNumberView`, so it changes only on a successful response. On the Unauthenticated redirect, on the error toast and on network failure it keeps the plain text set in `onCreate`. That is right, because no count is known there. The helper is private, and `resultNumberView` keeps its public signature, so nothing outside this class has to change. The adapter still receives the same list of strings in the same order. The setText call sits next to hiding the progress bar, on the main thread where Retrofit delivers `onResponse`.

For example, averages [3.5, 0, 1.25] today give the rows "1.25" and "3.50" under an unchanged label. With the change, the rows stay the same and the label reads the resource text followed by " (2)". A reply whose averages are all 0 today gives an empty list and an unchanged label. Afterwards it gives the same empty list with the label ending in " (0)", which tells the user the query ran and found nothing. I will also amend the comment about empty results and the method's Javadoc so they mention the count.

A test should feed `resultNumberView` a list mixing positive and zero averages and assert both the adapter's item count and that `question4` ends with the matching parenthesised number. A second case should use an all-zero list and expect " (0)". An error response, like the gateway case already exercised through the results button, should leave `question4` at its original resource text.

@@ -147,7 +147,8 @@
 	/**
 	 * Builds display strings from the averages by dropping non-positive values, sorting the rest
 	 * ascending and formatting each to two decimals. For example, averages [3.5, 0, 1.25] give
-	 * ["1.25", "3.50"].
+	 * ["1.25", "3.50"]. The question4 label then shows how many averages are listed, so that
+	 * example ends the label with " (2)".
 	 */
 	public void resultNumberView(List<FieldConsultations> resultList) {
 		List<String> results = new ArrayList<String>();
@@ -166,8 +167,8 @@
 			results.add(formatter.format(temp.get(i)));
 		}
 
-		// An empty result still installs an adapter over an empty list, and the progress bar is
-		// then hidden.
+		// An empty result still installs an adapter over an empty list, the progress bar is then
+		// hidden and the question4 label shows a count of zero.
 		adapterRecyler = new AdapterRecyclerConsultationOthers(results,context);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
 
@@ -176,7 +177,15 @@
 		recyclerView.setAdapter(adapterRecyler);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
+		question4.setText(resultCountText(temp.size()));
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Appends the number of listed results to the question4 label, for example " (2)".
+	 */
+	private String resultCountText(int count) {
+		return getResources().getString(R.string.question4_consulation_others) + " (" + count + ")";
 	}
 
 
